Trade records can only be decoded in the layout that the global market type selects at that instant, and the record size is looked up separately each time. Code walking a buffer of several records cannot hold one layout for the whole walk, or decode a buffer whose layout differs from the current market. Let callers settle the layout once and use it throughout, with existing calls behaving as today.

The record constructor reads the price and then asks AppContext whether the market type is 64 before choosing how to read the rest. The static itemSize() asks the same question again on its own. Each answer is right for the moment it is given, but nothing ties them together. OrderBook checks itemSize() in its loop condition, constructs a TradeItem, then advances by itemSize(), so a single record depends on three separate lookups of global state, and a whole book on many more.

Take 72 bytes holding two records in the 36-byte layout, and suppose the market type moves away from 64 after the first one is consumed. Under the present lines the next itemSize() returns 20, so the second record is decoded at offset 36 in the short layout, the position advances to offset 56, and the walk stops with 16 bytes over: two items, one of them nonsense. If the caller settles the layout first, itemSize(true) is 36 every time, and the walk yields two items at offsets 0 and 36 and ends exactly at 72. Whether the market type really changes during a decode depends on the threading around it, which still has to be checked, but a buffer kept and decoded after a market switch meets the same problem without any race.

I want the layout to be a value the caller can hold. A constructor and an itemSize that both accept it, plus isExtLayout() to obtain the current choice, are enough. I pass a boolean rather than the market type itself because this class only ever distinguishes 64 from everything else; the caller need not know that number, and the comparison then lives in one method instead of two. Remembering the layout in a static field here would only add a second piece of global state that could go stale.

The existing two-argument constructor and the no-argument itemSize() remain and delegate using isExtLayout(), so callers compile and get the same results. The one internal difference is that the market type is now looked up before the price is read instead of after, which should not matter for what is probably a plain getter. OrderBook keeps its repeated lookups until it adopts the new form, so this makes the consistent walk possible without switching it over. The header comment says the global market type picks the layout, so it needs to mention that a caller may now choose.

A test should build one record in each layout and decode it with the flag set explicitly while the global market type says the opposite, checking the price and the volume that follows it. It should also pin itemSize(true) at 36 and itemSize(false) at 20, and confirm that the old forms agree with the new ones given isExtLayout(), both for market type 64 and for another value.

@@ -1,7 +1,7 @@
 /*
  * Decodes one trade record of a snapshot order book: price, volume, ratio, amount and open
- * interest. The global market type picks the layout, and itemSize reports the matching stride that
- * OrderBook advances by.
+ * interest. The global market type picks the layout unless the caller passes one, and itemSize
+ * reports the matching stride that OrderBook advances by.
  */
 package com.wellebex.armo.quote.snapshot;
 
@@ -53,9 +53,17 @@
      * this.
      */
     public TradeItem(byte[] data, int start_pos) {
+        this(data, start_pos, isExtLayout());
+    }
+
+    /**
+     * Decodes in the given layout, whatever the global market type is by now. The caller must
+     * leave itemSize(extLayout) bytes from start_pos.
+     */
+    public TradeItem(byte[] data, int start_pos, boolean extLayout) {
         this.price = BigEndian.readIntLittleEndian(data, start_pos);
         start_pos += 4;
-        if (AppContext.getInstance().getMarketType() == 64) {
+        if (extLayout) {
             this.volume = LittleEndian.readLong(data, start_pos);
             start_pos += 8;
 
@@ -138,7 +146,22 @@
      * layout.
      */
     public static int itemSize() {
-        if (AppContext.getInstance().getMarketType() == 64) {
+        return itemSize(isExtLayout());
+    }
+
+    /**
+     * Whether the current global market type uses the type-64 layout. Read it once before walking
+     * a buffer and pass it on, so that every record is decoded and skipped in the same layout.
+     */
+    public static boolean isExtLayout() {
+        return AppContext.getInstance().getMarketType() == 64;
+    }
+
+    /**
+     * The stride of the given layout: SIZE_EXT for the type-64 layout, SIZE otherwise.
+     */
+    public static int itemSize(boolean extLayout) {
+        if (extLayout) {
             return SIZE_EXT;
         }
 
